The special-video list adapter repeats itself. The cover-loading logic, which falls back to an empty path so the placeholder shows, is written out twice, once for today entries and once for earlier entries. The four item-type codes appear as bare numbers both where layouts are registered and where rows are bound. A change to the cover fallback or to a type code therefore has to be made in two places that can drift apart. The adapter should state each of these once. What every row displays and which layout it gets must stay exactly as it is today.

The adapter registers four layouts in its constructor under the codes 1000, 1001, 1002 and 1003. `convertItem` then switches on `item.itemType` using the same four literals. Nothing ties the registration to the binding except that the same numbers are typed twice. If someone renumbers one of them, or adds a fifth type and gets one side wrong, the row is silently left unbound by the `default` branch. Nothing fails loudly.

The today and earlier branches both open with the same five lines. They declare an empty path string, replace it with `item.getAssetResp().getPath()` when the asset response is present, and call `ImageLoader2.load` into `R.id.img_video` with `ic_sperial_load` as both placeholder and error image. Only the local variable names differ, `todayPath` and `beforePath`. The comment explaining the empty-path fallback sits on just one copy, so a reader of the 1003 branch has to work out the behaviour again.

The fix has three parts. First, I introduce private named constants for the four codes and use them in both the constructor and the switch labels. They are compile-time `static final int` values, so they are legal as case labels. The values stay 1000 to 1003, because the data objects probably set `itemType` to these numbers elsewhere. The codes must not change, only the way the adapter spells them. I keep the constants private. Widening their visibility would be a separate decision, and no code outside the adapter needs them today. Second, I pull the cover loading into one private method that takes the holder and the item. It keeps the existing fallback and the existing `ImageLoader2.load` arguments, and the fallback comment moves onto that method. Third, `convert` casts `item` to `SpecialVideoVo` even though the parameter already has that type, so I drop the cast.

There is one more small awkwardness in the today branch. It assigns the result of the chained `setText` calls back to `helper`, while the earlier branch chains the same calls without assigning. The chain returns the holder it was called on, and `helper` is not read again after that point. So the assignment does nothing, and I drop it so both branches read the same way.

I considered an alternative that the code itself suggests. The today and earlier cases could share one fall-through block for the cover and the name, then diverge. That would be harder to follow. The two cases set different counters, and only the earlier one resizes the name afterwards. A switch that falls through and then re-tests the type would be more fragile than one helper call per branch. A shared helper for the name text is also not worth it, since it is a single chained `setText` call.

I also keep `convert` delegating to `convertItem` rather than merging them. `convertItem` is protected, so a subclass or a test may override or call it directly. The test already pulls the adapter out of a list view by casting to `SpecialVideoAdapter`. The fragment builds it with `new SpecialVideoAdapter(new ArrayList<>())`. Neither depends on the internals being restructured, and both keep working because the constructor signature and the public surface are untouched.

Here are two examples. Take a today item with `itemType` 1002, a null asset response and a news count of 5. Today, `todayPath` stays empty, the placeholder cover is loaded, and the recommendation text becomes 为你推荐5个视频. With the helper, the path variable inside it stays empty, the same `load` call runs with the same drawables, and the text is built by the unchanged expression. The result is the same 为你推荐5个视频. Now take an earlier item with `itemType` 1003 and an asset response whose path is non-empty. Both today and after the change, that path goes to `ImageLoader2.load`, the play count is formatted through `CountFormatter.format` with 次播放 appended, and the name is resized to the application text size.

Edge cases stay as they are. An `itemType` outside the four codes still reaches `default` and binds nothing, so the comment about only the four registered codes binding anything remains true. The null check on the asset response is preserved exactly. A non-null response whose path is null is passed through as before. The helper reads `mContext` just as the inline code did, so its lifetime assumptions do not change.

A test should pin down that each of the four codes still maps to the layout registered for it. It should check that a today row with no asset response still shows the placeholder cover and the 为你推荐…个视频 text. It should also check that an earlier row still gets the play-count text and the resized name. Those assertions hold before and after, which is the point of a pure refactor.

@@ -23,17 +23,22 @@
 
 public class SpecialVideoAdapter extends BaseMultiItemQuickAdapter<SpecialVideoVo, BaseViewHolder> {
 
+    private static final int ITEM_TYPE_TIME = 1000;
+    private static final int ITEM_TYPE_TITLE = 1001;
+    private static final int ITEM_TYPE_TODAY = 1002;
+    private static final int ITEM_TYPE_BEFORE = 1003;
+
     public SpecialVideoAdapter(List data) {
         super(data);
-        addItemType(1000, R.layout.item_specia_video_time);
-        addItemType(1001, R.layout.item_specia_video_title);
-        addItemType(1002, R.layout.item_specia_video_taday);
-        addItemType(1003, R.layout.item_specia_video_before);
+        addItemType(ITEM_TYPE_TIME, R.layout.item_specia_video_time);
+        addItemType(ITEM_TYPE_TITLE, R.layout.item_specia_video_title);
+        addItemType(ITEM_TYPE_TODAY, R.layout.item_specia_video_taday);
+        addItemType(ITEM_TYPE_BEFORE, R.layout.item_specia_video_before);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SpecialVideoVo item) {
-        convertItem(helper, (SpecialVideoVo) item);
+        convertItem(helper, item);
     }
 
 
@@ -41,31 +46,21 @@
         // Only the four codes registered in the constructor bind anything; any other itemType
         // leaves the row untouched.
         switch (item.itemType) {
-            case 1000:
+            case ITEM_TYPE_TIME:
                 helper.setText(R.id.tv_time, item.getDateStr());
                 break;
-            case 1001:
+            case ITEM_TYPE_TITLE:
                 // The title header reuses getDateStr for its text.
                 helper.setText(R.id.tv_title, item.getDateStr());
                 break;
-            case 1002:
-                String todayPath = "";
-                // A missing asset response loads the empty path, so the placeholder cover is
-                // shown.
-                if (item.getAssetResp() != null) {
-                    todayPath = item.getAssetResp().getPath();
-                }
-                ImageLoader2.load(mContext, todayPath, (ImageView) helper.getView(R.id.img_video), R.drawable.ic_sperial_load, R.drawable.ic_sperial_load, true);
+            case ITEM_TYPE_TODAY:
+                loadCover(helper, item);
                 // The text is 为你推荐, then the count, then 个视频; a count of 5 gives 为你推荐5个视频.
-                helper = helper.setText(R.id.tv_recommend_video_number, "为你推荐" + item.getNewsCounts() + "个视频")
+                helper.setText(R.id.tv_recommend_video_number, "为你推荐" + item.getNewsCounts() + "个视频")
                         .setText(R.id.tv_video_name, item.getName());
                 break;
-            case 1003:
-                String beforePath = "";
-                if (item.getAssetResp() != null) {
-                    beforePath = item.getAssetResp().getPath();
-                }
-                ImageLoader2.load(mContext, beforePath, (ImageView) helper.getView(R.id.img_video), R.drawable.ic_sperial_load, R.drawable.ic_sperial_load, true);
+            case ITEM_TYPE_BEFORE:
+                loadCover(helper, item);
                 helper.setText(R.id.tv_play_video_number, CountFormatter.format(item.getPlayCount()) + "次播放")
                         .setText(R.id.tv_video_name, item.getName());
                 TextView tvSpecialVideoName = helper.getView(R.id.tv_video_name);
@@ -77,4 +72,14 @@
         }
 
     }
+
+    // Loads the entry cover; a missing asset response loads the empty path, so the placeholder
+    // cover is shown.
+    private void loadCover(@NonNull BaseViewHolder helper, SpecialVideoVo item) {
+        String path = "";
+        if (item.getAssetResp() != null) {
+            path = item.getAssetResp().getPath();
+        }
+        ImageLoader2.load(mContext, path, (ImageView) helper.getView(R.id.img_video), R.drawable.ic_sperial_load, R.drawable.ic_sperial_load, true);
+    }
 }
